When a String is used to build an in-memory attachment, its bytes always come from the platform default charset. This happens even when the content type given with it names a charset, such as "text/plain; charset=UTF-8". The attachment can then say UTF-8 while holding bytes in some other encoding, depending on the machine it runs on. The String content should be encoded with the charset the content type declares. The default charset should apply only when no charset is declared. There should also be a way to read the content back as text using that same charset.

The String constructor calls s.getBytes() with no argument, and the comment above that call says it encodes with the platform default charset. The ctype argument is stored as the content type, but nothing reads it when the bytes are made. The result is that the declared type and the actual bytes can disagree. Take "Grüße" with "text/plain; charset=UTF-8" on a machine whose default is a single-byte Western charset. Today it becomes five bytes, and ü is stored as the single byte 0xFC. Anyone who trusts the declared charset will see garbage. On a machine whose default happens to be UTF-8 the same call gives seven bytes. So the stored content depends on where the code runs, not on what the caller declared.

The content type already carries the information needed, so the fix is to look there. I considered adding another constructor that takes a Charset. That would leave the current three-argument constructor as misleading as before, and callers would have to state the encoding twice. Reading the charset parameter from ctype fixes every existing caller that already declares one. Callers that declare none, like the test that builds an attachment from "Budget: 100" with "text/plain", keep the platform default exactly as today.

I will add a small private static helper that takes a content type and returns a Charset or null. It returns null when the type is null, since any constructor accepts a null ctype. It splits the type on ';', skips the first piece (the media type itself), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and unwrapped from double quotes if it is quoted, because MIME allows charset="UTF-8". It is then passed to Charset.forName.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and return null, so the caller falls back to the platform default. I weighed throwing instead. But a caller passing "text/plain; charset=bogus" works today, and making that case fail at construction would break something that runs now. Falling back keeps it working with exactly the bytes it gets today. An empty value, as in "charset=", also ends up there because forName rejects the empty name.

The String constructor then encodes with s.getBytes(charset) when the helper finds a charset, and with s.getBytes() otherwise. I have to rewrite its comment, which would otherwise claim the platform default is always used. With the change, "Grüße" plus "text/plain; charset=UTF-8" gives seven bytes on every platform: ü as 0xC3 0xBC and ß as 0xC3 0x9F. "Budget: 100" with plain "text/plain" gives the same eleven bytes as before.

Reading the content back has the mirror-image problem. A consumer holding the data source today has only toByteArray and getInputStream, and must parse the content type again to decode correctly. I will add a public toText method next to toByteArray. It decodes baos.toByteArray() with the same helper applied to the stored contentType, falling back to new String(bytes) when no charset is found. Reusing the helper means encoding and decoding always agree on the charset. The method reads the live buffer, so anything written through getOutputStream shows up in its result, just as it does for toByteArray. It also works for sources built from bytes or from an InputStream when their content type declares a charset.

The byte-array and InputStream constructors do not change, because their bytes are already encoded. getContentType still returns ctype exactly as passed, with its parameters intact. The only import needed is java.nio.charset.Charset. getBytes(Charset) and the String(byte[], Charset) constructor are both standard library.

A test should check several things. A String with non-ASCII characters and "text/plain; charset=UTF-8" should produce the UTF-8 bytes from toByteArray, and toText should return the original string. A quoted parameter with a different case, such as "text/plain; Charset=\"UTF-16BE\"", should be honoured. An unknown charset name should not throw, and its bytes should match s.getBytes(). The existing "Budget: 100" case should still produce the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 
@@ -60,8 +61,10 @@
 
 	ByteArrayDataSource(String s, String ctype, String cid)
 	{
-		// Encodes with the platform default charset.
-		byte[] bytes = s.getBytes();
+		// Encodes with the charset named by the content type's charset parameter, or with the
+		// platform default charset when there is none or it is not supported.
+		Charset charset = charsetOf(ctype);
+		byte[] bytes = (charset != null) ? s.getBytes(charset) : s.getBytes();
 		baos = new ByteArrayOutputStream(bytes.length);
 		baos.write(bytes, 0, bytes.length);
 		contentType = ctype;
@@ -69,6 +72,17 @@
 	}
 
 	public byte[] toByteArray()	{ return baos.toByteArray(); }
+
+	/**
+	 * Returns the content decoded with the charset named by the content type's charset
+	 * parameter, or with the platform default charset when there is none or it is not supported.
+	 */
+	public String toText()
+	{
+		Charset charset = charsetOf(contentType);
+		byte[] bytes = baos.toByteArray();
+		return (charset != null) ? new String(bytes, charset) : new String(bytes);
+	}
 
 	public InputStream getInputStream()
 	{ return new ByteArrayInputStream(baos.toByteArray()); }
@@ -85,4 +99,34 @@
 
 	public void setContentId(String contentId) { contentID = contentId; }
 
+	/**
+	 * Returns the charset named by the charset parameter of the given content type, or null
+	 * when the content type is null, has no such parameter, or names an unsupported charset.
+	 */
+	private static Charset charsetOf(String ctype)
+	{
+		if (ctype == null)
+			return null;
+		String[] params = ctype.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
